The keypad loses keystrokes when two fingers overlap. Thumb typing often looks like this: one finger is still on a key when the next finger lands. Today only one key ends up entered, and which one depends on whether the second finger happens to move. Extra fingers landing or lifting are simply ignored.

Each finger's key should be entered once, in the order the fingers landed, and never twice. Long presses and single-finger sliding across keys should keep working as they do now. A cancelled gesture should also leave no stale pressed key behind for the next touch.

The layout takes every touch away from its keys and drives them itself. The first down is caught in onInterceptTouchEvent, which calls handleTouchDown. From then on onTouchEvent switches on event.getAction(). Down re-selects the key and plays its tone. Move goes to handleHover. Up clicks selectedView unless longPressTriggered is set, then releases it. Cancel releases every key except TndText ones through releaseAllButtons. Every other action goes to the default branch, and its own comment says that includes secondary-pointer downs and ups. All positions come from event.getX() and event.getY(), which read pointer index 0.

That is the root of the lost keystrokes. Take finger A landing on "1", finger B landing on "2", A lifting, then B lifting. B's landing and A's lifting are pointer actions that carry an index, so they reach the base class and change nothing here. After A lifts, B becomes pointer index 0.

If B stays perfectly still, the final ACTION_UP clicks the still-selected "1" and "2" is never entered. If B moves even slightly, handleHover reads B at index 0 and sees "2" differ from "1". It then releases "1" without clicking and selects "2", and the final up clicks "2". Either way the user gets one digit instead of "12".

There is a second, smaller flaw in the cancel branch. It calls releaseAllButtons, which skips TndText children, and it leaves selectedView pointing at the old key. On the next down on that same key, setSelectedView sees it is already selected and skips onPressDown, so the key is never shown as pressed. A TndText key can also stay pressed until some later gesture happens to release it.

I want one finger to drive the keypad at a time, with handover between fingers. The layout remembers the id of the driving finger in a new activePointerId field. A sentinel, NO_POINTER with value -1, means nobody drives. Moves read the driving finger's coordinates through findPointerIndex. When a further finger lands, the key of the current driver is committed at once: it is clicked unless its long press fired, then released. The new finger becomes the driver with a fresh long-press state, its own key press and its own tone. When the driving finger lifts while others remain, its key is committed and nobody drives until the next landing. Lifts of other fingers change nothing.

The rolling example above then yields "1" when B lands and "2" when B lifts. That keeps the order the fingers landed in.

The other shape the code suggests is to let every finger hold its own pressed key and commit each one when that finger lifts. I am not doing that. selectedView, longPressRunnable and longPressTriggered are all single values, and setSelectedView's press/release pairing assumes exactly one pressed key. Turning them into per-pointer maps would rewrite the whole class.

Committing on lift would also emit keys in lift order rather than landing order. In rolling typing the first finger often lifts after the second has landed, so that order would be wrong. Handover keeps the single-key model intact. It only decides which finger's coordinates count and when the old key is committed.

The click-and-release logic now lives in the ACTION_UP branch and is needed in three places: the final up, a landing finger taking over, and the driving finger lifting early. I am moving it into a private commitSelectedView. That method cancels the pending long press, clicks unless longPressTriggered, calls onPressUp and clears selectedView, exactly as the up branch does today, log lines included. The up branch then calls it and resets activePointerId.

handlePointerDown commits first and then resets longPressTriggered. Without that order, a long press by the first finger would wrongly suppress the click of the second finger's key, or the reverse. After the commit selectedView is null. So if the second finger lands on the same key as the first, setSelectedView calls onPressDown again and that key is entered twice. That is right for two deliberate taps.

The switch moves to event.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched at all. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so those existing branches see the same values as before. The default branch still hands remaining actions to the base class, and its comment has to say so without claiming the pointer actions land there.

handleTouchDown records pointer index 0's id as the driver. That is always the only pointer on a first down. handleHover returns early when findPointerIndex gives a negative index, which happens when nobody drives or the driving id has vanished. In that case a leftover finger sliding around after the driver lifted cannot select anything.

Edge cases to check. When the last finger lifts and it is not the driver, the driver already committed and selectedView is null, so ACTION_UP commits nothing. When the last finger is the driver, ACTION_UP commits it as today. If the driver's long press already fired, a landing finger's handover releases that key without clicking, matching what a normal up does after a long press.

The cancel branch should release the selected key itself, not just clear the reference. I will call setSelectedView(null) after releaseAllButtons, which calls onPressUp on the selected key even when it is a TndText. Then I reset activePointerId. Non-TndText keys may get onPressUp twice, but releaseAllButtons already calls it on keys that were never pressed, so onPressUp must tolerate redundant calls.

TalkBack handling is untouched. Both entry points still return false before any of this runs.

Several comments become false and need mending: the class header's description of state, the longPressTriggered note that it resets "on the next down", the handleHover note, the move and cancel comments in the switch, and the note on setAllChildOnClickListener that clicks come only from the ACTION_UP branch. Callers that only call setAllChildOnClickListener and setFunction see no signature change. Their listener simply fires for keys that were dropped before.

A test should feed obtained MotionEvents through onTouchEvent with a counting click listener on each key. Four cases matter. A down on "1", a pointer down on "2", a pointer up of the first finger and a final up should give exactly one click on "1" then one on "2". The same sequence where the driver lifts first via a pointer up should click "2" at that moment and nothing at the final up. A long press on a long-pressable key followed by a second finger should give no click for the first key. A cancel followed by a down on the same key should call onPressDown again.

@@ -2,9 +2,12 @@
  * Keypad container that takes over touch handling from its button children, so one finger can
  * slide across keys. A down picks the BaseSymbolText under the finger, marks it pressed and starts
  * a long-press timer. Moves switch the pressed key as the finger crosses keys. An up clicks the
- * current key unless its long press already fired, then releases it. selectedView,
- * longPressRunnable and longPressTriggered carry the state between these steps. While TalkBack is
- * on, the layout steps aside and the children get touches normally.
+ * current key unless its long press already fired, then releases it. Only one finger drives the
+ * keypad at a time: a further finger that lands commits the key of the finger before it and takes
+ * over, and lifting the driving finger while others stay down commits its key at once, so
+ * overlapping taps each enter their key in the order the fingers landed. selectedView,
+ * activePointerId, longPressRunnable and longPressTriggered carry the state between these steps.
+ * While TalkBack is on, the layout steps aside and the children get touches normally.
  */
 package com.android.bbkcalculator.view;
 
@@ -27,6 +30,10 @@
 public class ButtonGroupLayout extends ConstraintLayout {
     private final static String TAG = "ButtonGroupLayout";
     /**
+     * Value of activePointerId while no finger drives the keypad.
+     */
+    private final static int NO_POINTER = -1;
+    /**
      * Key currently pressed by the gesture, or null when the finger is over no key.
      */
     private BaseSymbolText selectedView;
@@ -37,10 +44,16 @@
     private final Handler handler = new Handler();
     private Runnable longPressRunnable;
     /**
-     * Set when the long-press callback runs and reset on the next down. While it is set, moves no
-     * longer change the key and the final up skips the click.
+     * Set when the long-press callback runs and reset whenever a finger starts driving the keypad.
+     * While it is set, moves no longer change the key and the up or handover that commits the key
+     * skips the click.
      */
     private boolean longPressTriggered;
+    /**
+     * Id of the finger whose position picks the pressed key, or NO_POINTER when no finger does.
+     * Moves of other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ButtonGroupLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -137,6 +150,7 @@
     }
 
     private void handleTouchDown(MotionEvent event) {
+        this.activePointerId = event.getPointerId(0);
         this.setSelectedView(this.findViewAtPosition(event.getX(), event.getY()));
         // The flag is cleared after selecting, so each gesture starts with clicks allowed even if
         // the previous gesture ended in a long press.
@@ -144,12 +158,17 @@
     }
 
     /**
-     * Staying on the same key returns early, so that key's long-press timer keeps running. Only a
-     * change of key, or leaving all keys, cancels it.
+     * Only the driving finger's position counts; with no driving finger nothing changes. Staying
+     * on the same key returns early, so that key's long-press timer keeps running. Only a change
+     * of key, or leaving all keys, cancels it.
      */
     private void handleHover(MotionEvent event) {
         if (!this.longPressTriggered) {
-            BaseSymbolText wrapper = this.findViewAtPosition(event.getX(), event.getY());
+            int index = event.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                return;
+            }
+            BaseSymbolText wrapper = this.findViewAtPosition(event.getX(index), event.getY(index));
             if (wrapper != null && wrapper == this.selectedView) {
                 return;
             }
@@ -159,6 +178,52 @@
             }
 
             this.setSelectedView(wrapper);
+        }
+    }
+
+    /**
+     * Drops any pending long press, clicks the selected key unless its long press already fired,
+     * then releases it and leaves nothing selected.
+     */
+    private void commitSelectedView() {
+        this.cancelPendingLongPress();
+        if (this.selectedView != null) {
+            LogUtils.logDebug(TAG, this.selectedView.getId() + " selectedView.performClick");
+            if (!this.longPressTriggered) {
+                LogUtils.logDebug(TAG, this.selectedView.getText() + " selectedView.performClick");
+                this.selectedView.performClick();
+            }
+
+            this.selectedView.onPressUp(this.selectedView);
+        }
+
+        this.selectedView = null;
+    }
+
+    /**
+     * A further finger lands: the key of the finger that drove so far is committed, and the new
+     * finger takes over with clicks allowed again, its own long-press timer and its own tone.
+     */
+    private void handlePointerDown(MotionEvent event) {
+        this.commitSelectedView();
+        int index = event.getActionIndex();
+        this.activePointerId = event.getPointerId(index);
+        BaseSymbolText wrapper = this.findViewAtPosition(event.getX(index), event.getY(index));
+        this.longPressTriggered = false;
+        this.setSelectedView(wrapper);
+        if (wrapper != null) {
+            TonePlayer.getInstance().playTone(wrapper.getToneType());
+        }
+    }
+
+    /**
+     * A finger lifts while others stay down. If it was the driving finger its key is committed and
+     * no finger drives until another one lands; lifts of other fingers change nothing.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+            this.commitSelectedView();
+            this.activePointerId = NO_POINTER;
         }
     }
 
@@ -197,7 +262,7 @@
         if (TalkBackUtils.isTalkBackEnabled()) {
             return false;
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN -> {
                     LogUtils.logDebug(TAG, "findViewAtPosition(event.getX(), event.getY()) " + this.findViewAtPosition(event.getX(), event.getY()));
                     // The down was already run through handleTouchDown when it was intercepted, so
@@ -211,34 +276,34 @@
 
                 }
                 case MotionEvent.ACTION_UP -> {
-                    this.cancelPendingLongPress();
-                    // A click fires only when no long press ran during the gesture. The key is
-                    // released either way and the selection is cleared.
-                    if (this.selectedView != null) {
-                        LogUtils.logDebug(TAG, this.selectedView.getId() + " selectedView.performClick");
-                        if (!this.longPressTriggered) {
-                            LogUtils.logDebug(TAG, this.selectedView.getText() + " selectedView.performClick");
-                            this.selectedView.performClick();
-                        }
-
-                        this.selectedView.onPressUp(this.selectedView);
-                    }
-
-                    this.selectedView = null;
-                }
-                // Finger moves act like hovering: the key under the finger becomes the pressed
-                // one.
+                    // A click fires only when no long press ran for the driving finger. The key is
+                    // released either way and the selection is cleared. If the driving finger
+                    // lifted earlier, nothing is selected any more and nothing happens here.
+                    this.commitSelectedView();
+                    this.activePointerId = NO_POINTER;
+                }
+                // Further fingers take over the keypad; the previous finger's key is committed.
+                case MotionEvent.ACTION_POINTER_DOWN -> {
+                    this.handlePointerDown(event);
+                }
+                // The driving finger lifting while others stay down commits its key.
+                case MotionEvent.ACTION_POINTER_UP -> {
+                    this.handlePointerUp(event);
+                }
+                // Finger moves act like hovering: the key under the driving finger becomes the
+                // pressed one.
                 case MotionEvent.ACTION_MOVE -> {
                     this.handleHover(event);
                 }
-                // A cancel stops any pending long press and releases the keys through
-                // releaseAllButtons.
+                // A cancel stops any pending long press, releases the keys through
+                // releaseAllButtons and the selected key itself, and leaves no finger driving.
                 case MotionEvent.ACTION_CANCEL -> {
                     this.cancelPendingLongPress();
                     this.releaseAllButtons();
-                }
-                // Other actions, such as secondary-pointer downs and ups, whose action value
-                // carries a pointer index, fall through to the base class and return its result.
+                    this.setSelectedView(null);
+                    this.activePointerId = NO_POINTER;
+                }
+                // Other actions fall through to the base class and return its result.
                 default -> {
                     return super.onTouchEvent(event);
                 }
@@ -249,8 +314,9 @@
     }
 
     /**
-     * Only direct BaseSymbolText children get the listener. It runs when the ACTION_UP branch
-     * calls performClick.
+     * Only direct BaseSymbolText children get the listener. It runs when a finger's key is
+     * committed through performClick: on the final up, when a further finger takes over, or when
+     * the driving finger lifts while others stay down.
      */
     public void setAllChildOnClickListener(OnClickListener l) {
         LogUtils.logInfo(TAG, "getChildCount() " + this.getChildCount());
